When a long-press drag of a DIY picture ends and the released position no longer matches a laid-out item, for example because the picture list was refreshed mid-drag, the drag is never wound down. The delete bar stays on screen, the page indicator stays hidden and the grid refuses to scroll until another drag completes. A stale position past the end of the list can even throw. Every lift-up should end the drag cleanly. The bar should also start gray on the next drag instead of keeping the red it had when the last drag was released.

Today onLiftUp first looks up the child view for pos through findViewByPosition and returns at once if it gets null. Only after that check does it read the picture from the adapter's value list, post a MainPictureReleasedEvent and call setPictureLongClicked(false) on the MyStaggeredLayout. Those last two steps are what wind a drag down. The posted event reaches onEvent of this same class, which hides the delete bar and shows the page indicator. The flag reset undoes the lock that avoidRecyclerViewScroll set when the drag began. So the early return skips all of the cleanup, not just the event.

Several things can make that early return happen. A refresh reaches this view through onVisibilityChanged and through a MainRefreshDataEvent tagged "diy", and each one ends in loadDiyImages replacing the adapter's data. If that happens while a picture is held, the position handed to onLiftUp by the touch helper callback is probably the view holder's adapter position. That value can then be -1, or point past the new end of the list. In both cases no laid-out child matches it. The user lifts a finger and is left with a visible delete bar and a hidden indicator, and the layout manager still believes a picture is long-clicked. That flag is probably what MyStaggeredLayout checks to block scrolling, so the grid stays frozen.

The child view is not even needed for the release. The location array is filled by getLocationOnScreen and never read. The event carries the x and y that the caller passed in, not anything measured from the child. What actually decides whether a release can be reported is whether pos names a picture in the adapter's list. That is the check I want in place of the view lookup. The old order also had a second weakness. If a child did exist at a position that the freshly replaced list no longer covers, listData.get(pos) would throw IndexOutOfBoundsException.

My plan is for onLiftUp to resolve the picture through a small private lookup. The lookup returns null when there is no DiyAdapter, when the value list is null, or when pos is below 0 or not below the list size. Otherwise it returns listData.get(pos). If a picture comes back, the event is posted exactly as before, and onEvent restores the bar and indicator as before. If no picture comes back, nothing is posted, because a release without a picture gives subscribers nothing to act on, and the bar and indicator are restored directly. In both branches setPictureLongClicked(false) runs afterwards. Posting still comes before the flag reset, as it does today, so any subscriber that runs synchronously during the post sees the same flag state it saw before.

I considered another route: stop refreshData from running while a drag is in progress. That would need new state tracking when a drag starts and ends. It would also delay refreshes the user asked for. And it would not cover any other path that makes findViewByPosition return null. Making the end of the drag unconditional is smaller, and it fixes the symptom wherever it comes from. I also considered posting a release event with a null picture so the direct restore is not needed. But other subscribers probably read the picture to delete it, and handing them null would move the failure somewhere else.

Restoring the views directly means the logic in the MainPictureReleasedEvent branch of onEvent has to be shared. I am moving that branch's body into a private helper, and both the branch and the fallback in onLiftUp will call it. The helper keeps the existing checks: the bar is set to GONE only if it is not GONE already, and the indicator is set to VISIBLE only if it is not VISIBLE already. Repeated release events therefore still leave visibility untouched. The comment that makes that claim moves with the code, and I am narrowing it to visibility.

The helper also returns the bar to the gray drawable. At the moment the background is only ever chosen inside onMoving. A drag released over the delete zone therefore leaves the bar red while it is hidden. When the next drag shows the bar through the MainPictureDraggedEvent branch, it appears red until the first onMoving call recolours it. Resetting to gray when a drag ends belongs to the same goal of leaving no state behind from a finished drag. It is also the one difference a user can see on the normal, successful path.

The casts to MyStaggeredLayout used to be repeated in avoidRecyclerViewScroll and onLiftUp. They move into one private setPictureLongClicked helper, so lock and unlock go through the same place. Behaviour does not change there. The helper keeps the name the layout manager uses for the same setting, and that name is not visible outside this class.

Comments need mending. The class header only says that onLiftUp posts events that onEvent turns into visibility changes. It should now say that a lift-up always unlocks scrolling, and that it restores the bar and indicator itself when no picture matches. The comment in onLiftUp about findViewByPosition returning null and nothing being posted becomes false. I am replacing it with one that describes the position check and the direct restore.

Here are two examples. Suppose the list holds five pictures and a refresh during the drag makes the callback report pos -1. Today findViewByPosition(-1) gives null and onLiftUp returns. The bar stays VISIBLE, the indicator stays GONE and the long-click flag stays true. With the change, the lookup returns null because -1 is below 0. The helper hides the bar, turns it gray and shows the indicator, and the flag becomes false. Now suppose the list shrinks from six pictures to five and pos is 5. Today, if no child is laid out there, the result is the same stuck state. If a child is laid out there, listData.get(5) throws. With the change, 5 is not below the size 5, so the same clean restore happens.

The ordinary case stays the same: a valid pos such as 2 in a five-picture list. The picture at index 2 is posted with the caller's x and y. onEvent hides the bar and shows the indicator, and the flag is cleared after the post. The only new effect is that the bar is gray afterwards.

A test should pin down four things. After onLiftUp with pos -1, and again with pos equal to the list size, the delete bar is GONE, the indicator is VISIBLE, the layout manager's long-click flag is false, and no MainPictureReleasedEvent was posted. After onLiftUp with a valid pos, exactly one event is posted carrying that picture and the given coordinates. After any lift-up, the bar's background is the gray drawable, even when the last onMoving call had made it red.

@@ -6,7 +6,9 @@
  * reports page changes to onPageChanged, which moves the indicator highlight using the shared
  * mLastPage. MainTouchHelperCallback drives a long-press drag through avoidRecyclerViewScroll,
  * onChildDragged, onMoving and onLiftUp, which post EventBus events that onEvent then turns into
- * delete bar and indicator visibility changes.
+ * delete bar and indicator visibility changes. A lift-up always ends the drag: it unlocks the
+ * scrolling, and when no picture matches the released position it restores the delete bar and
+ * the indicator itself instead of posting a release.
  */
 package com.oblebex.xuanwheel.feature.main.diy;
 
@@ -136,34 +138,51 @@
 
 	@Override
 	public void onLiftUp(float x, float y, int pos) {
-		// findViewByPosition returns null when the item at pos is not laid out, and then nothing
-		// is posted.
-		View child = mDiyViewRv.getLayoutManager().findViewByPosition(pos);
-		if (null == child){
-			return;
-		}
-		int[] location = new int[2];
-		child.getLocationOnScreen(location);
-		List<LocalPicture> listData =
-				((DiyAdapter) mDiyViewRv.getAdapter()).getValueList();
-		// pos indexes the adapter's value list, which holds the same order the grid shows.
-		LocalPicture picture = listData.get(pos);
-		MainPictureReleasedEvent details = new MainPictureReleasedEvent(
-				picture, x, y);
-		// onEvent of this class handles the posted release by hiding the delete bar and showing
-		// the page indicator again.
-		EventBus.getDefault().post(details);
+		// pos indexes the adapter's value list, which holds the same order the grid shows. It
+		// may no longer match a picture, for example when the data was refreshed during the
+		// drag and pos is -1 or past the end of the list.
+		LocalPicture picture = getPictureAt(pos);
+		if (null != picture) {
+			MainPictureReleasedEvent details = new MainPictureReleasedEvent(
+					picture, x, y);
+			// onEvent of this class handles the posted release by hiding the delete bar and
+			// showing the page indicator again.
+			EventBus.getDefault().post(details);
+		} else {
+			// Nothing is posted without a picture, so the views are restored here directly.
+			restoreAfterDrag();
+		}
+		// Resets the long-click flag that avoidRecyclerViewScroll set when the drag began, in
+		// every case, so the RecyclerView can scroll again.
+		setPictureLongClicked(false);
+	}
+
+	/**
+	 * Returns the picture at adapter position pos, or null when there is no adapter or pos lies
+	 * outside its value list.
+	 */
+	@Nullable
+	private LocalPicture getPictureAt(int pos) {
+		RecyclerView.Adapter adapter = mDiyViewRv.getAdapter();
+		if (!(adapter instanceof DiyAdapter)) {
+			return null;
+		}
+		List<LocalPicture> listData = ((DiyAdapter) adapter).getValueList();
+		if (listData == null || pos < 0 || pos >= listData.size()) {
+			return null;
+		}
+		return listData.get(pos);
+	}
+
+	private void setPictureLongClicked(boolean longClicked) {
 		MyStaggeredLayout manager =
 				(MyStaggeredLayout) mDiyViewRv.getLayoutManager();
-		// Resets the long-click flag that avoidRecyclerViewScroll set when the drag began.
-		manager.setPictureLongClicked(false);
+		manager.setPictureLongClicked(longClicked);
 	}
 
 	@Override
 	public void avoidRecyclerViewScroll() {
-		MyStaggeredLayout manager =
-				(MyStaggeredLayout) mDiyViewRv.getLayoutManager();
-		manager.setPictureLongClicked(true);
+		setPictureLongClicked(true);
 	}
 
 	@Override
@@ -219,14 +238,7 @@
 			}
 		}
 		if (event instanceof MainPictureReleasedEvent) {
-			// Each visibility is checked before it is set, so repeated events leave views
-			// untouched.
-			if (View.GONE != mDiyDeleteBar.getVisibility()) {
-				mDiyDeleteBar.setVisibility(View.GONE);
-			}
-			if (mPageIndicator.getVisibility() != View.VISIBLE) {
-				mPageIndicator.setVisibility(View.VISIBLE);
-			}
+			restoreAfterDrag();
 		}
 		if (event instanceof MainPictureDraggedEvent) {
 			if (mDiyDeleteBar.getVisibility() != View.VISIBLE) {
@@ -252,6 +264,23 @@
 		getPresenter().requestDiyImages();
 	}
 
+	/**
+	 * Hides the delete bar and shows the page indicator again once a drag has ended.
+	 */
+	private void restoreAfterDrag() {
+		// Each visibility is checked before it is set, so repeated releases leave the
+		// visibility untouched.
+		if (View.GONE != mDiyDeleteBar.getVisibility()) {
+			mDiyDeleteBar.setVisibility(View.GONE);
+		}
+		// The bar goes back to gray so the next drag does not start with the red of this one.
+		mDiyDeleteBar.setBackground(
+				BaseUtil.getDrawable(R.drawable.bg_delete_bar_gray));
+		if (mPageIndicator.getVisibility() != View.VISIBLE) {
+			mPageIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	@Override
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
